The palette's node sizing gives up too early and can contradict itself. When a size-specifier creator produces a specifier that reports no minimum (or no preferred) size, the node config's own default size specifier is never consulted for that value: it falls straight to the generic superclass size, even if the config declares one. And since minimum and preferred sizes are resolved independently, the preferred size can come out smaller than the minimum. Each size should come from the first source that actually reports it, and the preferred size should never be smaller than the minimum in either direction.

Both size getters in this factory run the same three-step lookup. If the NodeConfig has a NodeSizeSpecifierCreator, it builds a NodeDefaultSizeSpecifier for the current top manager. Only when there is no creator, or the creator returns null, does the code fall back to the NodeDefaultSizeSpecifier extension. Whatever specifier wins is then asked for its minimum (or preferred) size, and a null answer sends the code straight to super.getMinimumSize() or super.getPreferredSize().

The weak spot is where that choice is made. The code picks a specifier first and reads the value second. So a non-null specifier from the creator hides the static extension entirely, even when the created specifier has nothing to say about the value being asked for. A creator that only customises the preferred size for a particular diagram, and leaves the minimum null, quietly throws away the minimum the config declares through its NodeDefaultSizeSpecifier. The node ends up with the generic superclass minimum. The method comment even spells this out: missing creator or null specifier leads to the extension, but a null size from whichever specifier was chosen leads only to the superclass.

The second problem follows from the first. The minimum and the preferred size are resolved independently and can come from different places: one from a created specifier, one from the static extension, one from the superclass. Nothing ties them together. A preferred size smaller than the minimum is an inconsistent answer to hand the palette, and the node created by a default drop could end up smaller than the factory says it may be.

I want the lookup to work per value rather than per specifier. I'll build the ordered list of specifiers that apply: the created one first if there is one, then the static extension if present. Each getter then takes its value from the first specifier that reports a non-null size, and only after all of them decline does it fall back to the superclass. The existing behaviour is a special case of this. When only one source exists, or when the first source reports the value, the result is identical to today.

A simpler fix is tempting: just add "or the created specifier's size is null" to the existing null check on ndss. That would need repeating in both getters, in two slightly different forms, since one reads getMinimumSize and the other getPreferredSize. Each getter already carries a full copy of the creator lookup, so this would deepen the duplication instead of removing it. Collecting the specifiers once in a private helper, with two small resolvers that walk them, keeps the order of sources stated in one place. It also makes it obvious that both values follow the same rule. I'll use a List with explicit type arguments, which means importing java.util.ArrayList and java.util.List.

For the consistency rule, getPreferredSize resolves its own value and then compares it with getMinimumSize(). If either is null I leave the preferred size as it is. I can't say for certain what AbstractNodeItemFactory returns by default, and inventing a size there would be wrong. If the preferred size already covers the minimum in both width and height, the very same object is returned. Only when it falls short in some direction does it return a fresh Dimension whose width and height are each the larger of the two. I build a new Dimension rather than widening the one I got back. That object belongs to a specifier or to the superclass and may well be shared, so mutating it would leak the change into later calls and other callers.

I call getMinimumSize() rather than the private minimum resolver directly, and that is deliberate. Some subclasses of this factory, such as the group and swimlane factories, may override getMinimumSize now or later. The clamp should respect what the factory as a whole claims its minimum is, not what the base lookup alone would say. The cost is that a preferred-size query builds the specifier list twice, so a NodeSizeSpecifierCreator can be asked twice for its specifier. That is probably a cheap, side-effect-free construction, and correctness of the override path matters more here.

One small difference: the helper now always asks the config for its NodeDefaultSizeSpecifier extension, even when the creator already produced a specifier. Today that lookup is skipped in that case. The call is made with the same arguments as before, so it should only cost a lookup. It is needed, because the extension is now a real second source for values the created specifier leaves null. If the creator happened to return the very same instance as the extension, it would appear twice in the list. That is harmless, since the second visit just asks the same question again.

The first example is a config whose creator returns a specifier with minimum null and preferred 120x60, while the static extension reports minimum 80x40. Today getMinimumSize picks the created specifier, reads null, and returns super.getMinimumSize(); getPreferredSize returns 120x60. Under the new lookup the minimum skips the null, finds 80x40 on the extension, and returns it. The preferred size is still 120x60, which already covers 80x40, so that exact object comes back unchanged.

The second example is a single NodeDefaultSizeSpecifier reporting minimum 100x50 and preferred 80x70, with no creator. Today the getters return 100x50 and 80x70, so the preferred width is below the minimum. With the change the minimum is still 100x50, but getPreferredSize returns a new 100x70: the width is raised to the minimum and the height keeps its larger preferred value.

Other edge cases. A config with no creator and no extension yields an empty list, so both getters return the superclass values as today, apart from the clamp. A creator that returns null behaves exactly as the missing-creator case does now. A specifier that reports both values is read just as before, because it is first in the list.

Two comments become false and have to be rewritten. The lookup-order comment inside getMinimumSize describes the old fall-through, so I'll replace it with a description of the per-value rule, and the comment in getPreferredSize will also mention the widening. The file's header says sizes come from size-specifier extensions with the superclass as fallback. That is still true but incomplete, so it should also state that each value comes from the first specifier reporting it and that the preferred size is never below the minimum.

A test should pin down three things: the fall-through from a created specifier with a null minimum to the extension's minimum; the widening of a too-small preferred size, component by component; and the identity case, where an adequate preferred size is returned as the same object rather than a copy. A fourth case worth fixing in place is that the specifier's own Dimension is left untouched after widening.

@@ -2,7 +2,9 @@
  * Palette factory that builds modeler node graphics and decides which drop targets may receive
  * them. Creation goes through the NodeGraphicBridge extension of the NodeConfig, and
  * postCreateNewObject hands the new graphic to CreateContext for further setup. Minimum and
- * preferred sizes come from size-specifier extensions, with the superclass as fallback.
+ * preferred sizes come from size-specifier extensions, each value taken from the first
+ * specifier that reports it, with the superclass as fallback; the preferred size is never
+ * smaller than the minimum size.
  * isValidContext filters targets by element reference, virtual root, acceptor extensions and
  * diagram-root status, using the DiagramContext and NodeConfig fixed at construction.
  */
@@ -16,6 +18,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.diagram.core.context.DiagramContext;
 import oracle.diagram.core.util.CoreGraphicUtils;
@@ -76,56 +81,29 @@
 
     @Override
     public Dimension getMinimumSize() {
-        // Lookup order: a NodeSizeSpecifierCreator first builds a specifier for the current top
-        // manager; if there is no creator, or it returns null, the NodeDefaultSizeSpecifier
-        // extension is used; if that is missing or reports a null size, the superclass minimum
-        // applies. For example, a config with only a NodeDefaultSizeSpecifier whose minimum is
-        // null ends up with super.getMinimumSize().
-        NodeDefaultSizeSpecifier ndss = null;
-        NodeSizeSpecifierCreator nssc =
-            m_config.getExtension(NodeSizeSpecifierCreator.class);
-
-        if (nssc != null) {
-            IlvManager topManager =
-                m_context.getManagerView().getManager();
-            ndss = nssc.createNodeDefaultSizeSpecifier(topManager);
-        }
-
-        if (ndss == null) {
-            ndss = m_config.getExtension(NodeDefaultSizeSpecifier.class, false);
-        }
-
-        Dimension size = (ndss != null) ? ndss.getMinimumSize() : null;
-        if (size == null) {
-            size = super.getMinimumSize();
-        }
-
-        return size;
+        // The minimum is taken from the first size specifier that reports one: the specifier a
+        // NodeSizeSpecifierCreator builds for the current top manager, then the
+        // NodeDefaultSizeSpecifier extension. Only when none reports a minimum does the
+        // superclass minimum apply. For example, a created specifier whose minimum is null no
+        // longer hides the minimum of the NodeDefaultSizeSpecifier extension.
+        return resolveMinimumSize(getSizeSpecifiers());
     }
 
     @Override
     public Dimension getPreferredSize() {
-        // Same three-step lookup as getMinimumSize, but reading the preferred size.
-        NodeDefaultSizeSpecifier ndss = null;
-        NodeSizeSpecifierCreator nssc =
-            m_config.getExtension(NodeSizeSpecifierCreator.class);
-
-        if (nssc != null) {
-            IlvManager topManager =
-                m_context.getManagerView().getManager();
-            ndss = nssc.createNodeDefaultSizeSpecifier(topManager);
-        }
-
-        if (ndss == null) {
-            ndss = m_config.getExtension(NodeDefaultSizeSpecifier.class, false);
-        }
-
-        Dimension size = (ndss != null) ? ndss.getPreferredSize() : null;
-        if (size == null) {
-            size = super.getPreferredSize();
-        }
-
-        return size;
+        // Same lookup as getMinimumSize, but reading the preferred size. Because the two values
+        // may come from different sources, the preferred size is widened where needed so that
+        // it is never smaller than getMinimumSize() in either direction. The widened size is a
+        // new Dimension; the specifier's own object is left untouched.
+        Dimension preferred = resolvePreferredSize(getSizeSpecifiers());
+        Dimension minimum = getMinimumSize();
+        if (preferred == null || minimum == null ||
+                (preferred.width >= minimum.width &&
+                 preferred.height >= minimum.height)) {
+            return preferred;
+        }
+        return new Dimension(Math.max(preferred.width, minimum.width),
+                             Math.max(preferred.height, minimum.height));
     }
 
     public boolean isValidContext(PaletteItem paletteItem, IlvGraphic context) {
@@ -188,6 +166,56 @@
     }
 
     /**
+     * Returns the size specifiers for this factory's node in lookup order: first the one a
+     * NodeSizeSpecifierCreator builds for the current top manager, then the
+     * NodeDefaultSizeSpecifier extension of the NodeConfig. Absent ones are left out.
+     */
+    private List<NodeDefaultSizeSpecifier> getSizeSpecifiers() {
+        List<NodeDefaultSizeSpecifier> specifiers =
+            new ArrayList<NodeDefaultSizeSpecifier>(2);
+        NodeSizeSpecifierCreator nssc =
+            m_config.getExtension(NodeSizeSpecifierCreator.class);
+
+        if (nssc != null) {
+            IlvManager topManager =
+                m_context.getManagerView().getManager();
+            NodeDefaultSizeSpecifier created =
+                nssc.createNodeDefaultSizeSpecifier(topManager);
+            if (created != null) {
+                specifiers.add(created);
+            }
+        }
+
+        NodeDefaultSizeSpecifier ndss =
+            m_config.getExtension(NodeDefaultSizeSpecifier.class, false);
+        if (ndss != null) {
+            specifiers.add(ndss);
+        }
+
+        return specifiers;
+    }
+
+    private Dimension resolveMinimumSize(List<NodeDefaultSizeSpecifier> specifiers) {
+        for (NodeDefaultSizeSpecifier ndss : specifiers) {
+            Dimension size = ndss.getMinimumSize();
+            if (size != null) {
+                return size;
+            }
+        }
+        return super.getMinimumSize();
+    }
+
+    private Dimension resolvePreferredSize(List<NodeDefaultSizeSpecifier> specifiers) {
+        for (NodeDefaultSizeSpecifier ndss : specifiers) {
+            Dimension size = ndss.getPreferredSize();
+            if (size != null) {
+                return size;
+            }
+        }
+        return super.getPreferredSize();
+    }
+
+    /**
      * Set once in the constructor and never reassigned.
      */
     private DiagramContext m_context;
